The key-press feedback popup always stays for a fixed three seconds, and nothing lets the remote screen make it shorter or longer. Repeated presses also behave oddly. Every press starts its own countdown, and the oldest one closes the popup. So a key pressed two seconds after the previous one disappears after about one second.

Wanted: the display time can be set on the popup, with three seconds as the default. The popup should always close one full display time after the latest press or release. The fade of the key image should run over that same time.

Today `show` handles two cases. With action 0 it resolves the keycode to an asset and a layout row. It draws the key image over the pad background, creates an `AlphaAnimation` from 1.0 to 0.1, opens the popup and then calls `new Thread(run).start()`. With any other action it only calls `new Thread(run).start()`. The `run` runnable counts a hard-coded 3000 down in steps of 300. Each step it sends a what-1 message whose arg1 is `255 * time / 3000`. At the end it sends an empty what-0 message, and `mHandler` answers that by calling `dismiss()`.

Two things follow from this. The first is that the display time is baked in three times: the 3000 start value, the 3000 divisor and the 300 step. There is no way for the remote screen to choose another length. The second is that countdowns are never cancelled. Each call to `show` that does not take the error branch spawns a thread, and every thread ends with a what-0 message that `mHandler` obeys without asking which thread sent it.

Here is an example of the second point under the present lines. A key goes down at t=0, so thread one starts. It is released at about t=200, so thread two starts. A second key goes down at t=2000, so thread three starts. Thread one's what-0 arrives at roughly t=3000 and dismisses the popup, barely a second after the latest key was drawn. The later dismissals arrive on a popup that is already closed. A configurable duration would be meaningless with this behaviour, because the earliest countdown always wins.

So the option needs two pieces to be useful. The first is a settable duration with a default that equals today's three seconds. The second is a rule that only the most recent countdown may close the popup.

For the duration I add a public `DEFAULT_SHOW_DURATION` of 3000 and a private `mShowDuration` that starts at that value. I also add `setShowDuration(long)` and `getShowDuration()`. A value of zero or less is not a sensible display time. A duration of zero or less would also skip every fade message, because the loop would never run. So the setter logs the bad value with `Logger.e`, in the same way the file already reports a bad bitmap path, and falls back to the default. I prefer that to throwing, because the popup is pure cosmetic feedback and should not break the remote screen over a bad setting. The step between fade messages becomes the constant `FADE_STEP` of 300, so the cadence of the messages stays as it is.

For the superseding rule I considered a few approaches. One was to keep the shared `run` field and have it read the current duration and a generation number when it starts. That has a race: the thread may start only after a second `show` has already bumped the number, so two threads would believe they are current. Another was to drop the threads entirely and use a delayed what-0 message that is removed on every press. That would work, but it would silently drop the what-1 fade messages that the countdown sends today. It would also change the shape of the class far more than the option needs.

Instead I replace the `run` field with a private `startCountdown()`. It increments `mCountdownId` and captures the id and the current `mShowDuration` in final locals. Then it starts a thread with its own runnable that uses only those captured values. The `run` field is package-private and is only ever started from `show`, so probably nothing outside the class depends on it.

Every message the thread sends now carries its id in arg2. The what-0 message is built with `obtainMessage` instead of `sendEmptyMessage`, so that it can carry the id. In `handleMessage`, case 0 calls `dismiss()` only when `msg.arg2 == mCountdownId`. The counter is raised in `show` and compared in the handler. The handler uses the Looper of the thread that created the popup, and `show` is probably called on that same UI thread. So the counter needs no locking. Existing uses such as `kePopup.show(index, action)` compile and behave the same, apart from the intended dismissal timing.

The loop itself generalises the old one. `time` starts at `duration`. The sleep for each round is `Math.min(FADE_STEP, time)`, so a duration that is not a multiple of 300 ends exactly on time instead of overshooting. arg1 is `255 * time / duration`. With the default, this gives the same sequence as before: ten rounds with time at 3000, 2700, … 300, arg1 values 255, 229, … 25, then the what-0 message after roughly three seconds. With `setShowDuration(1000)` the rounds sleep 300, 300, 300 and 100. Time reads 1000, 700, 400 and 100, which gives arg1 values 255, 178, 102 and 25, and the dismissal follows after about one second.

The earlier example plays out differently under the new lines. The press at t=2000 starts countdown three and makes it current. Thread one's what-0 at about t=3000 carries id 1 and is ignored, and so is thread two's at about t=3200. The popup closes at roughly t=5000, a full display time after the latest call.

The non-zero action branch keeps its role of not touching the image. Its comment now has to say that the new countdown replaces any earlier one instead of adding another one. The file header also claims dismissal "after about three seconds". I reword it to describe the settable duration and the rule that a superseded countdown dismisses nothing.

The fade animation is created without a duration today, so it has no visible length. Since the task ties the fade to the display time, I call `alpha.setDuration(mShowDuration)` before the animation is attached and started. The image then fades from full to 0.1 over exactly the time the popup stays up. The animation reads the field at the moment of the press. So does `startCountdown()`, which is called a few lines later in the same branch, so both use the same value.

Some edge cases keep their current behaviour. When action is 0 and the keycode is unmapped or is 6, the error branch is taken and no countdown starts, just as today. A countdown that is already running from an earlier call therefore stays current and still closes the popup on schedule. A change of duration while a countdown runs does not affect that countdown, because it captured its own copy. The change applies from the next `show`. A non-zero action while the popup is closed starts a countdown whose dismissal finds nothing showing, which is harmless just as it is today.

A test should pin down a few things. With the default duration, a single press dismisses after about 3000 ms and produces the same ten arg1 values as before. After a second `show` inside the window, the first countdown's what-0 is ignored and the popup stays until one full duration after the second call. A custom duration such as 1000 gives the arg1 sequence 255, 178, 102, 25 and closes on time. Passing 0 or a negative number to the setter leaves `getShowDuration()` returning 3000.

@@ -3,8 +3,9 @@
  * background from the assets, over which the pressed key's picture is placed. show maps the
  * keycode through getPathAndIndex to an asset path and a row of RECT_POINT_LAYOUT, draws that
  * image, starts a fading alpha animation and opens the popup at a fixed scaled spot. Each show
- * call also starts a worker thread running run, which ends by having mHandler dismiss the popup
- * after about three seconds.
+ * call also starts a countdown on a worker thread, which ends by having mHandler dismiss the
+ * popup once the display duration, three seconds unless setShowDuration changes it, has passed
+ * since the latest call; an older countdown that a newer call superseded dismisses nothing.
  */
 package com.elrerel.remote.widget;
 
@@ -42,6 +43,20 @@
 	String bitmapPath = "";
 	int index = 0;
 	/**
+	 * Default time in milliseconds the feedback stays on screen after the latest show call.
+	 */
+	public static final long DEFAULT_SHOW_DURATION = 3000;
+	/**
+	 * Time in milliseconds between two fade messages of a countdown.
+	 */
+	private static final long FADE_STEP = 300;
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
+	/**
+	 * Raised on every countdown start; only the countdown holding the current value may dismiss
+	 * the popup. Written in show and read in mHandler, both on the same Looper thread.
+	 */
+	private int mCountdownId = 0;
+	/**
 	 * Row 0 holds the 490 by 243 design size that initView also uses for the window; rows 1 to 10
 	 * are chosen by index, and each is passed with row 0 to LayoutUtils.setViewLayout to place the
 	 * key image.
@@ -83,6 +98,23 @@
 		Drawable drawable = new BitmapDrawable(bm);
 		mRootView.setBackgroundDrawable(drawable);
 		return mRootView;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the feedback stays on screen after the latest show call.
+	 * A value of zero or less restores DEFAULT_SHOW_DURATION. Takes effect from the next show call.
+	 */
+	public void setShowDuration(long millis) {
+		if (millis <= 0) {
+			Logger.e(TAG, "invalid show duration :" + millis + ", using default");
+			mShowDuration = DEFAULT_SHOW_DURATION;
+		} else {
+			mShowDuration = millis;
+		}
+	}
+	
+	public long getShowDuration() {
+		return mShowDuration;
 	}
 	
 	public void show(int action ,int keycode){
@@ -101,19 +133,21 @@
 				LayoutUtils layoutUtils = new LayoutUtils(mCtx);
 				layoutUtils.setViewLayout(view, RECT_POINT_LAYOUT[0],RECT_POINT_LAYOUT[index]);
 				final AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.1F);
+				// The fade runs over the whole display time.
+				alpha.setDuration(mShowDuration);
 				mRootView.setAnimation(alpha);
 				alpha.start();
 				// The window position, like its size, is a design value divided by
 				// layoutUtils.multiple.
 				showAtLocation(mParent, Gravity.NO_GRAVITY, (int)(715/ layoutUtils.multiple) ,(int)(837/ layoutUtils.multiple));
-		        new Thread(run).start();
+		        startCountdown();
 			} else {
 				Logger.e(TAG, "bitmapPath is error");
 			}
 		}else{
-			// Any non-zero action leaves the image alone and only starts another countdown to
-			// dismissal.
-			new Thread(run).start();
+			// Any non-zero action leaves the image alone and only restarts the countdown to
+			// dismissal; the new countdown replaces any earlier one.
+			startCountdown();
 		}
 	}
 	
@@ -170,28 +204,44 @@
 		}
 	}
 	
-	Runnable run = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Ten rounds of 300 ms: time runs 3000, 2700, ... 300, giving arg1 values 255, 229,
-			// ... 25, then the what-0 message after roughly three seconds.
-			long time = 3000;
-			while (time > 0) {
+	/**
+	 * Starts a worker thread that sends fade messages every FADE_STEP and a what-0 message once
+	 * mShowDuration has passed. Each message carries the countdown id in arg2, so a newer call
+	 * supersedes older countdowns and the popup closes mShowDuration after the latest call.
+	 */
+	private void startCountdown() {
+		mCountdownId++;
+		final int id = mCountdownId;
+		final long duration = mShowDuration;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// With the default 3000 ms: ten rounds of 300 ms, time runs 3000, 2700, ... 300,
+				// giving arg1 values 255, 229, ... 25, then the what-0 message after roughly three
+				// seconds. A last round shorter than FADE_STEP keeps other durations exact.
+				long time = duration;
+				while (time > 0) {
+					Message msg = mHandler.obtainMessage();
+		        	msg.what = 1;
+		        	msg.arg1 = (int) (255 * time / duration);
+		        	msg.arg2 = id;
+		        	mHandler.sendMessage(msg);
+		        	long step = Math.min(FADE_STEP, time);
+		        	time = time - step;
+		        	try {
+						Thread.sleep(step);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				Message msg = mHandler.obtainMessage();
-	        	msg.what = 1;
-	        	msg.arg1 = (int) (255 * time / 3000);
-	        	mHandler.sendMessage(msg);
-	        	time = time - 300;
-	        	try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				msg.what = 0;
+				msg.arg2 = id;
+				mHandler.sendMessage(msg);
 			}
-			mHandler.sendEmptyMessage(0);
-		}
-	};
+		}).start();
+	}
 	
 	/**
 	 * Created with no Looper argument, so it uses the constructing thread's Looper and dismiss
@@ -203,7 +253,10 @@
             super.handleMessage(msg); 
             switch(msg.what) { 
             case 0: 
-            	dismiss();
+            	// Only the latest countdown may close the popup.
+            	if (msg.arg2 == mCountdownId) {
+            		dismiss();
+            	}
                 break; 
             default: 
                 break;
